A clock-in target row holds the value reached and the value aimed for, but it cannot say how the two relate, so every screen has to work that out alone and pick its own answer for overshoot or a missing target. Let a row report how much of its target is covered, between none and all, and whether the target is met. Stored values and existing accessors stay unchanged.

TargetListDTO carries relVal, targetVal and targetType, and its own comment admits the gap: nothing compares relVal against targetVal, and any progress check is left to the caller. ClockInTargetAdapter receives these rows one at a time in convert, so whatever it wants to show about progress has to be computed from the raw doubles there. The division is trivial, but the decisions around it are not, and they belong with the two numbers so that every reader gets the same answer.

I want two answers on the row: a ratio held between 0.0 and 1.0, and a yes or no for having met the target. With relVal 3.5 and targetVal 5.0, the row today offers only those two numbers; afterwards progressRatio() gives 0.7 and reached() gives false. With relVal 6.0 and targetVal 5.0, a plain division gives 1.2, which would overrun a progress bar; the ratio stops at 1.0 and reached() is true. A caller that cares about overshoot still has both raw values through the getters.

The awkward case is a target of zero, which is also what a row holds if the value was never filled in. Dividing 0.0 by 0.0 gives NaN, and 2.0 by 0.0 gives infinity, neither of which a view can use. I treat a target that is not above zero as no target at all: the ratio is 0.0 and reached() is false. Calling it complete would be the other option, but that would make an empty row look like an achievement. A negative relVal is likewise held at 0.0.

I compute both on demand instead of storing them, since a stored ratio would go stale as soon as either setter runs. I also keep the names clear of the get and is prefixes. The detail screen parses this bean through a TypeToken, so the mapper probably works on fields and would ignore methods anyway, but a mapper that follows bean accessors would take a getter for an extra property. Plain method names keep the data shape the same either way. The class comment has to change with this, because its claim that no comparison happens here and no ratio is derived would become false.

One limit deserves stating in the comment: targetType is not consulted, so both answers assume that a larger relVal is better. If some type counts downwards, such as a pace, these methods would be wrong for it, and whether one exists still has to be checked with whoever defines the types. A test should pin down the 3.5 of 5.0 case, exact equality giving 1.0 and true, overshoot, a zero target with both zero and positive relVal, and a negative relVal, and it should confirm that getRelVal and getTargetVal return what was set.

@@ -204,9 +204,11 @@
     }
 
     /**
-     * relVal and targetVal are doubles and targetType is an int; nothing here compares relVal
-     * against targetVal, so any progress check is left to the caller. For example, relVal 3.5 and
-     * targetVal 5.0 are stored as they are, with no derived ratio.
+     * relVal and targetVal are doubles and targetType is an int. Both values are stored as they
+     * are; progressRatio() and reached() compare them on each call. For example, relVal 3.5 and
+     * targetVal 5.0 give a ratio of 0.7 and a target that is not reached. targetType is not
+     * consulted, so both methods take a larger relVal as the better one. Their names avoid the
+     * bean accessor form, so a mapper that follows accessors does not see extra properties.
      */
     public static class TargetListDTO {
         private double relVal;
@@ -225,6 +227,25 @@
             return targetVal;
         }
 
+        /**
+         * Share of the target covered so far, from 0.0 to 1.0. A relVal past the target stays at
+         * 1.0 and a negative one at 0.0. Without a target above zero the share is 0.0.
+         */
+        public double progressRatio() {
+            if (targetVal <= 0) {
+                return 0.0;
+            }
+            return Math.max(0.0, Math.min(1.0, relVal / targetVal));
+        }
+
+        /**
+         * True once relVal is at or past targetVal. A row without a target above zero is never
+         * reached, which matches its ratio of 0.0.
+         */
+        public boolean reached() {
+            return targetVal > 0 && relVal >= targetVal;
+        }
+
         public void setRelVal(double relVal) {
             this.relVal = relVal;
         }
